The messages screen gives no lasting sign when there is nothing to list. A profile without any messages gets a blank area, and so does a user whose request fails, so the two cannot be told apart. After a failure the only way to ask again is to leave the screen and come back.

When the list comes back empty, the screen should say that there are no messages. When the messages cannot be loaded, whether the server refuses or the call fails, it should say so and let the user try again from there. The toast with the server's reason should stay.

The screen asks for its list once, at the end of `onCreate`, and what the user sees afterwards depends on which callback arrives. In `success`, a `MessageBean` with status "success" has its list passed to `messageAdapter?.listUpdate(list)`, and nothing looks at whether that list has any entries. Any other status leads to a toast with `data.reason`. `onFalse` and `failure` contain only a comment saying that the screen is left as it is.

So several different situations end in the same picture. An empty list gives an empty adapter, a refused status gives an empty adapter and a toast that soon disappears, and a thrown error gives an empty adapter with no explanation at all. The user cannot tell "you have nothing" from "we could not ask". The second case also has no remedy on the screen, because nothing there calls `getMessageList` again.

What I want is one piece of text that belongs to the list area and has two uses. It states that there are no messages, or it states that loading failed and reloads when tapped. Both cases share a position and are never true together, so one `TextView` is enough, and I keep it in a `listStatus` field. A small helper, `showListStatus`, sets the wording and decides whether a tap does anything.

The obvious cheap alternative is another toast in `onFalse` and `failure`, because `Util.showToast` is already used for refusals. That would explain the failure for a moment but would leave the same blank area behind, and a toast cannot offer a retry. A dialog with a retry button could do that, but these callbacks arrive asynchronously, and showing a dialog after the user has closed the activity can throw. Changing the text and visibility of a view on a finished activity is harmless, so a view is the safer choice.

I create the view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. That places it above the existing content without depending on how the layout is arranged, and it keeps the whole feature inside this activity. It starts as `View.GONE`, so a normal load looks the same as it does now. The padding is 16 density-independent pixels on each side, which gives the retry text a reasonable area to tap.

The order in `onCreate` matters slightly. The status view has to exist before `getMessageList()` runs, for the same reason that `setAdapter()` comes first: a callback must find something to update. I therefore put `setListStatus()` between those two calls. `showListStatus` still returns quietly if the field is null, which matches the safe calls used on `messageAdapter`.

`getMessageList` hides the text just before it calls `messageList`. This clears an old failure as soon as the user retries, so a successful second attempt does not leave the failure wording over the rows. It also means that the text cannot be tapped again while that request is running, so repeated taps do not queue up several requests. The cost is that the area is blank until the answer comes, as it is during the first load today.

Take a `MessageBean` with status "success" and an empty list. At present `listUpdate` receives the empty list and the user sees nothing. With the new code the same call is followed by `list.isEmpty()` being true, and the text "You have no messages yet." appears and does not react to taps. If the list holds two messages, `isEmpty()` is false, the text stays hidden, and the result is the same as now.

Now take a request that ends in `failure` with an `IOException`. Today the method does nothing and the blank area remains. With the change, "Messages could not be loaded. Tap here to try again." appears, and tapping it runs `getMessageList()` again, which reads `profileId` afresh and sends a new request. A missing `profileId` is still sent as an empty string. The server probably refuses that, in which case the user gets the failure text, plus the toast if the refusal comes as a `MessageBean`.

One detail of `View` needs care. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave the "no messages" text absorbing touches. I set `isClickable` to false after clearing it. Another point is that a server might report an empty mailbox with a status other than "success". The failure text would then be too pessimistic, although the toast would still give the server's own reason, so the backend's behaviour there should be checked.

Some things I leave alone on purpose. `success` still ignores data that is not a `MessageBean`, and if `AppController.instance` is null the request is still silently skipped, so neither case shows any text. The callbacks probably arrive on the main thread, since `success` already updates the adapter and shows a toast directly, so I do no thread switching in the new calls. The two sentences are English constants in the companion object, because this change stays within the activity. They should move to string resources when translations are wanted.

`ListsAccountAdapter` and `MessagesJobsTest` refer to the screen by its class, and neither the class name nor its public members change. A test should call `success` with an empty list and expect the first text, and call it with one message and expect the text to be gone. It should also call `failure`, `onFalse` and `success` with a refused status, expect the retry text each time, and check that a click sends exactly one further request and hides the text. A last case should follow a failure with an empty success and confirm that the text is no longer clickable.

@@ -9,7 +9,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -35,12 +37,18 @@
     var listMessage = arrayListOf<MessageListBean>()
     var messageAdapter: MessageAdapter?= null
 
+    /**
+     * Text centred over the list; gone unless the list came back empty or could not be loaded.
+     */
+    private var listStatus: TextView?= null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message)
         findViewById<TextView>(R.id.actionBarText).text=getString(R.string.message)
         findViewById<ImageView>(R.id.notifyIcon).visibility= View.INVISIBLE
         setAdapter()
+        setListStatus()
         getMessageList()
 
 
@@ -60,13 +68,16 @@
         val profile_id = sharedPrefsHelper?.get("profileId", "")!!
         var bean = MessageReqBean()
         bean.profile_id = profile_id
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        listStatus?.visibility = View.GONE
         AppController.instance?.dataManager?.messageList(bean, this, null)
     }
 
 
     /**
      * Only a MessageBean is handled, and its status must equal "success" exactly; any other status
-     * shows the server's reason as a toast, and other data types are ignored.
+     * shows the server's reason as a toast and offers a retry, and other data types are ignored.
+     * An empty list is reported on the screen.
      */
     override fun <T : Any?> success(data: T) {
         if (data is MessageBean) {
@@ -76,19 +87,23 @@
                val list = data.list
                 listMessage = list
                 messageAdapter?.listUpdate(list)
+                if (list.isEmpty()) {
+                    showListStatus(NO_MESSAGES, false)
+                }
             } else {
                 Util.showToast(data.reason,this@MessageActivity)
+                showListStatus(LOAD_FAILED, true)
             }
         }
     }
 
     override fun <T : Any?> onFalse(error: T) {
-        // a refused or failed call leaves the screen as it is
+        showListStatus(LOAD_FAILED, true)
     }
 
 
     override fun failure(t: Throwable) {
-        // a refused or failed call leaves the screen as it is
+        showListStatus(LOAD_FAILED, true)
     }
 
     /**
@@ -106,4 +121,38 @@
         intent.putExtra("video_link",data.uploadvideourl)
         startActivity(intent)
     }
+
+    private fun setListStatus(){
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val status = TextView(this)
+        status.gravity = Gravity.CENTER
+        status.setPadding(padding, padding, padding, padding)
+        status.visibility = View.GONE
+        addContentView(status, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER))
+        listStatus = status
+    }
+
+    /**
+     * Shows text in place of the missing rows; with canRetry a tap on it asks for the list again.
+     */
+    private fun showListStatus(text: String, canRetry: Boolean) {
+        val status = listStatus ?: return
+        status.text = text
+        if (canRetry) {
+            status.setOnClickListener { getMessageList() }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
+        status.visibility = View.VISIBLE
+    }
+
+    companion object {
+        private const val NO_MESSAGES = "You have no messages yet."
+        private const val LOAD_FAILED = "Messages could not be loaded. Tap here to try again."
+    }
 }
